updateDutyCycles fails with a NumberFormatException when a driver's US or Canada duty cycle setting is blank, has spaces around the number, or is not a whole number at all. One bad setting therefore stops both cycles from being refreshed, even when the other one is fine. A missing setting already falls back to the default cycle for its country; an unreadable one should do the same, and surrounding spaces should be ignored. An update that still cannot be completed should leave both stored cycles as they were. Readable settings must keep giving today's result.

updateDutyCycles takes two strings from the driver settings and turns each into an int. A null string is handled: the US side and the Canada side each fall back to the first entry of their CountryCodes list. Anything that is not null goes straight into Integer.parseInt, and the comment above the US line says outright that a non-numeric string makes it throw NumberFormatException. So the method has a rule for a setting that is absent and none for a setting that is present but useless.

That gap matters because the two are close in meaning. An empty string is, for practical purposes, a missing setting, yet null gives the default and "" gives an exception. parseInt also rejects surrounding whitespace, so " 70 " fails although its meaning is plain. The view model uses the returned boolean as the condition of an if statement, so an exception here never reaches that decision and probably interrupts the handling of the new driver state.

Take a model holding 70 for both cycles, with a US setting of "60" and a Canada setting of "abc". Today the US string parses to 60, then the Canada string throws. Nothing has been assigned at that point, so both fields stay at 70 and the valid US change is lost along with the bad Canada one. With the new behaviour the US field becomes 60, the Canada field becomes the first entry of CountryCodes.canDutyCycles, and the method returns true, because 70 differs from 60 whatever that Canada default is.

A second example is the US setting " 70 " with the Canada setting "70" on the same model. Today the first parse throws. Afterwards the whitespace is trimmed, both values come out as 70, nothing differs from what is stored, and the method returns false. That is the answer a caller would want, since the driver's cycle has not changed.

I put the reading of one string into a small private helper, parseDutyCycle, which returns an Integer or null. Null means that no usable number is there, whether the string is null, blank, made of letters, or too large for an int. The existing fallback choices in updateDutyCycles then work almost as they stand: they already branch on null, and now they branch on the parsed result instead of the raw string. US and Canada follow the same rule because they share the same reader.

The simplest alternative is a try block around the whole body that returns false on failure. I do not like it, because one bad string would still throw away the other country's good value, and false would tell the caller that the settings match the model when they were never applied. Catching inside the helper keeps each failure confined to the setting that caused it.

Another option is to keep the stored cycle when a setting cannot be read. That is tempting, but the view model's default StatusModel starts with both cycles at 0, so an unreadable first setting would leave 0 in place, and the result would depend on what happened to be loaded earlier. It would also split the rule again, since null goes to the default while junk would go to the old value. Using the default for both gives one sentence that describes the whole behaviour, and I state it on the method and on the two fields.

The helper does not hand back the default itself. It could take the fallback as a parameter, but then the list would be read on every call, including those where the setting is fine. Today the first entry is fetched only when it is needed, and returning null keeps it that way.

There is one more way to end up with a bad state. The present code assigns the US field after checking only the US value, and checks the Canada value afterwards. If the Canada default were null, the method would throw with the US cycle already replaced. More inputs now reach the defaults, so I want that closed: both null checks move ahead of both assignments. A null default is still a programming error and still throws, but it leaves the two stored cycles untouched. With the checks first, the null tests inside eitherCycleChanged have nothing left to catch, so the comparison reduces to the two int comparisons against the old values.

I deliberately leave numbers alone once they parse. A setting of "0" or "-5" is stored today and will still be stored. Rejecting values that do not appear in the CountryCodes lists would be a stricter rule, but whether those lists cover every cycle a driver may hold still has to be checked, and a wrong guess would silently replace a legitimate setting. The same goes for a leading plus sign, which Integer.valueOf accepts just as parseInt does.

The signature and the boolean result stay the same, so the view model's call compiles as before. What a caller can notice is that unreadable text no longer raises NumberFormatException, and that the method may now return true because a default was adopted. A repeated call with the same bad setting returns false, as the default is already stored by then, so a caller that refreshes on true does not loop on it. The comments that promise the exception, or describe a check made just before each assignment, have to be rewritten along with the code.

Tests should pin down each kind of input for both countries: null, "", a string of spaces, "abc", "99999999999", " 70 " and "70". The mixed case deserves its own test, with one good and one bad setting, asserting that the good value is stored and the other field equals the first entry of its list. I would also call the method twice with the same bad setting and expect false the second time, and check that the plain "60" against a stored 70 still returns true and leaves 60.

@@ -4,8 +4,9 @@
  * the US and Canada duty cycles and the banner visibility. It extends DayRangeState with a day
  * range from stepCount to stepBack and with every time value at zero. copy builds a new instance
  * and uses a flags bitmask to choose which values come from the old one, while updateDutyCycles
- * changes the two cycle fields in place from the driver settings. equals, hashCode and toString
- * cover every field, the mutable ones included.
+ * changes the two cycle fields in place from the driver settings. A cycle setting that is missing
+ * or cannot be read as a whole number gives the default cycle of its country and does not affect
+ * the other one. equals, hashCode and toString cover every field, the mutable ones included.
  */
 package unnamed;
 
@@ -38,9 +39,14 @@
     public final LocationServiceState connectionState;
     /**
      * Changed in place by updateDutyCycles. equals and hashCode include it, so the hash of a
-     * stored instance changes with it.
+     * stored instance changes with it. An update with a missing or unreadable US setting stores
+     * the first entry of CountryCodes.usDutyCycles here.
      */
     public int usDutyCycle;
+    /**
+     * Changed in place together with usDutyCycle. An update with a missing or unreadable Canada
+     * setting stores the first entry of CountryCodes.canDutyCycles here.
+     */
     public int canDutyCycle;
     public final boolean adsBannerVisibility;
 
@@ -250,32 +256,67 @@
         return (((typeHash + (connectionState != null ? connectionState.hashCode() : 0)) * 0x1F + this.usDutyCycle) * 0x1F + this.canDutyCycle) * 0x1F + (this.adsBannerVisibility ? 1231 : 1237);
     }
 
+    /**
+     * Stores the US and Canada duty cycles from the driver settings.
+     *
+     * Each setting is read on its own. One that is missing, blank or not a whole number is replaced
+     * by the default cycle of its country, so a bad value for one country never blocks the other.
+     * Any whole number is stored as it is, without a check against the CountryCodes lists.
+     *
+     * Returns true when at least one stored cycle changes, which includes a change to a default.
+     * If the update cannot be completed, it throws and both stored cycles stay as they were.
+     */
     public final boolean updateDutyCycles(SettingsVal.Driver driverPOV) {
         Integer canCycle;
         Intrinsics.checkNotNullParameter(driverPOV, "driverPOV");
-        // A missing setting falls back to the first entry of the matching CountryCodes list. A
-        // non-numeric string makes Integer.parseInt throw NumberFormatException.
-        String usCycle = driverPOV.getUsDutyCycle();
-        Integer usCycle2 = usCycle == null ? (Integer)CountryCodes.usDutyCycles.get(0) : Integer.valueOf(Integer.parseInt(usCycle));
-
-        String canCycle2 = driverPOV.getCanDutyCycle();
+        // A missing or unreadable setting comes back as null and falls back to the first entry of
+        // the matching CountryCodes list. The list is read only in that case.
+        Integer usCycle = parseDutyCycle(driverPOV.getUsDutyCycle());
+        Integer usCycle2 = usCycle == null ? (Integer)CountryCodes.usDutyCycles.get(0) : usCycle;
+
+        Integer canCycle2 = parseDutyCycle(driverPOV.getCanDutyCycle());
         if(canCycle2 != null) {
-            canCycle = Integer.parseInt(canCycle2);
+            canCycle = canCycle2;
         }
         else {
             canCycle = (Integer)CountryCodes.canDutyCycles.get(0);
         }
 
+        // Only a null default can still be null here. Both values are checked before either field
+        // is assigned, so a throw leaves the two stored cycles untouched.
+        Intrinsics.checkNotNull(usCycle2);
+        Intrinsics.checkNotNull(canCycle);
         // The change is judged against the old values before they are overwritten. For example, a
         // stored US cycle of 70 with the setting "60" returns true and leaves 60 stored.
-        boolean eitherCycleChanged = usCycle2 == null || this.usDutyCycle != usCycle2.intValue() || canCycle == null || this.canDutyCycle != canCycle.intValue();
-        // A null fallback counts as a change on the line above and then throws here, before the
-        // field is assigned.
-        Intrinsics.checkNotNull(usCycle2);
+        boolean eitherCycleChanged = this.usDutyCycle != usCycle2.intValue() || this.canDutyCycle != canCycle.intValue();
         this.usDutyCycle = usCycle2;
-        Intrinsics.checkNotNull(canCycle);
         this.canDutyCycle = canCycle;
         return eitherCycleChanged;
+    }
+
+    /**
+     * Reads one duty cycle setting as a whole number and ignores whitespace around it.
+     *
+     * Returns null when the setting holds no usable number, so that the caller can choose the
+     * default of the matching country.
+     */
+    private static Integer parseDutyCycle(String cycleSetting) {
+        if(cycleSetting == null) {
+            return null;
+        }
+
+        String trimmedSetting = cycleSetting.trim();
+        if(trimmedSetting.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(trimmedSetting);
+        }
+        catch(NumberFormatException e) {
+            // Text that is not a whole number, or one too large for an int, counts as missing.
+            return null;
+        }
     }
 
     @Override
